Saved songs get a readable file name made only of title and artist. Two different recordings with the same title and artist, or one song saved at two bitrates, therefore end up on the same path, and one can take the other's place. Whoever sets up song saving should be able to ask for names that also tell songs apart by mid, or by mid and bitrate, while still starting with title and artist. The static name builder must offer the same choice. Unless someone asks, names stay exactly as they are, so files already saved are still found.

The class gives a download two names. The request name is the ".dat" one, which the header comment describes as built from mid and bitrate. The cache path is the readable one, and getCachePath takes it straight from buildNamedPath. That builder starts from KwDirs.getDir(23), appends the filtered title, a '-', the filtered artist and then ".2496". Nothing else about the task goes in, and the comment above the method says so plainly: two downloads with the same title and artist share one path.

That is the gap. A studio take and a live take are often tagged with the same title and artist, and they have different mids. With title "A" and artist "B", and filtering that leaves both alone, mid 123 and mid 456 both give a path ending "A-B.2496". So do bitrate 1 and bitrate 2 of mid 123. The request names keep these apart while the readable names do not, so the later file probably lands on the earlier one.

The direct cure would be to put the mid into every readable name. I don't want that as the default. The builder is public and static, so other code can compute a name to look for a saved file, and songs already on disk carry the short form. Changing it for everyone would make those files look missing. StrategyCreator creates this strategy with no arguments for song downloads, and that call has to keep compiling and keep producing the names it produces now.

So the choice becomes an option with three levels: title and artist only, title and artist plus mid, and those plus mid and bitrate. An enum, NameDetail, suits this better than two booleans, because bitrate without mid would not separate different songs and there is no reason to make that combination expressible. Mid and bitrate are also separate wishes. Someone who saves a song again in better quality may want the new file to take the old one's place, while someone else wants to keep both.

The strategy holds the chosen level in a final field. The no-argument constructor picks TITLE_ARTIST, and a second constructor takes the level. getCachePath passes the field on. On the static side, buildNamedPath gains a form that takes the level, and the one-argument form delegates to it with TITLE_ARTIST. That matters because code that computes a name without an instance must be able to arrive at the same path as a strategy set up with a richer level. Both sides have to use the same level, and the header comment should now say that.

For the example song, title "A", artist "B", mid 123, bitrate 2, the present code ends the path with "A-B.2496". With the option, TITLE_ARTIST gives the same "A-B.2496", MID gives "A-B-123.2496" and MID_BITRATE gives "A-B-123-2.2496". The recording with mid 456 becomes "A-B-456.2496" under MID, so the two no longer meet. I join the parts with '-' rather than '.', because that is already the separator in this name and it leaves ".2496" as the only dot the builder itself adds.

Some limits remain. If songs without a server id all carry the same mid, which is probably zero, adding it cannot separate them, and they share a path as they do today. Switching level does not rename anything already saved; a file stored under the short name stays there, and a lookup with a richer level will not find it. That is acceptable for something chosen deliberately, and it is another reason to leave the default alone.

Tests should pin the default first: the no-argument strategy's getCachePath and the one-argument builder both return the title-artist path for a given task. Then, for each level, the instance and the static builder should agree. Two tasks differing only in mid should share a path under TITLE_ARTIST and differ under MID. Two differing only in bitrate should share a path under MID and differ under MID_BITRATE.

@@ -1,7 +1,8 @@
 /*
  * Handles saving a song. The request goes to a ".dat" name built from mid and bitrate, while the
- * cache path is a readable "title-artist" name; both come from public static builders, so the same
- * names can be computed without an instance. tryLocalFile places the source named by
+ * cache path is a readable "title-artist" name, optionally extended by mid and bitrate; both come
+ * from public static builders, so the same names can be computed without an instance, given the
+ * same NameDetail. tryLocalFile places the source named by
  * antiStealingUrl at task.fileName: a song-type cache file is used as is, any other cache file is
  * moved with a fallback to replaceCacheFile, and anything else is replaced. On success it fills
  * the music's path, extension and size. Unlike the auto-download and offline strategies, it
@@ -18,6 +19,28 @@
 
 public class DownloadMusicStrategy extends MusicStrategyBase {
 
+    /**
+     * What the readable name of a saved song is made of.
+     */
+    public enum NameDetail {
+        /** "A-B.2496": songs with the same title and artist share one path. */
+        TITLE_ARTIST,
+        /** "A-B-123.2496": songs are told apart by mid, all bitrates of a song share one path. */
+        MID,
+        /** "A-B-123-2.2496": each bitrate of a song has its own path as well. */
+        MID_BITRATE
+    }
+
+    private final NameDetail nameDetail;
+
+    public DownloadMusicStrategy() {
+        this(NameDetail.TITLE_ARTIST);
+    }
+
+    public DownloadMusicStrategy(NameDetail nameDetail) {
+        this.nameDetail = nameDetail;
+    }
+
     @Override
     public String getRequestUrl(DownloadTask task) {
         return buildDownloadPath(task);
@@ -25,7 +48,7 @@
 
     @Override
     public String getCachePath(DownloadTask task) {
-        return buildNamedPath(task);
+        return buildNamedPath(task, nameDetail);
     }
 
     @Override
@@ -68,9 +91,23 @@
      * downloads with the same title and artist share one path.
      */
     public static String buildNamedPath(DownloadTask task) {
+        return buildNamedPath(task, NameDetail.TITLE_ARTIST);
+    }
+
+    /**
+     * Same as {@link #buildNamedPath(DownloadTask)}, but puts the mid, or the mid and the bitrate,
+     * between the artist and ".2496" when the given detail asks for them.
+     */
+    public static String buildNamedPath(DownloadTask task, NameDetail detail) {
         StringBuilder sb = new StringBuilder(KwDirs.getDir(23));
         sb.append(KwFileUtils.filterFileName(task.music.getName())).append('-')
                 .append(KwFileUtils.filterFileName(task.music.getArtist()));
+        if (detail == NameDetail.MID || detail == NameDetail.MID_BITRATE) {
+            sb.append('-').append(task.music.getMid());
+        }
+        if (detail == NameDetail.MID_BITRATE) {
+            sb.append('-').append(task.bitrate);
+        }
         sb.append('.').append("2496");
         return sb.toString();
     }
